The log search only matches the whole query as one piece of text inside a single field, so narrowing results by two things at once, such as a status and an IP address, finds nothing. Each word of the query should be matched on its own, and only rows matching all words shown.

Today onQueryTextChange lowercases the full query and keeps a row when that exact string is contained in its task id, module name, status, date or IP address. A query like "fail 10.0" therefore has to appear literally in one field. Take two loaded rows: one with status "FAILED" and IP "10.0.0.5", and one with status "SUCCESS" and the same IP. Today "fail 10.0" matches neither, so the filtered list is empty, the RecyclerView is hidden and the notask text shows. A trailing space also hurts: "fail " only matches a field that contains "fail " with the space.

I want the query split on whitespace after trimming, and a row kept only when every word is found, ignoring case, in at least one of those five fields. The words may match different fields. With that rule, "fail 10.0" keeps only the FAILED row, and "fail " behaves like "fail". A single-word query gives the same result as now.

I considered joining the five fields into one string and searching that. It would break the present behaviour when a getter returns null, because concatenation turns null into the text "null", which a query could then match. So the per-field contains checks stay, moved into a small class-level helper that takes the row and the word array. The helper lives outside the anonymous listener so the loop stays short and the matching rule sits in one documented place. The empty-query branch stays as it is and still copies the whole list back. The comment above the filter describes the old single-string rule and has to be rewritten.

One edge case: a query of only spaces trims to "", and splitting that gives one empty word. Every field contains the empty string, so all loaded rows show. Today such a query matches almost nothing, and all rows feels like the more sensible result. The words are lowercased once before the loop, not for every row. A test should check that "fail 10.0" returns only the FAILED row, that a single word still matches as before, and that a whitespace-only query returns every loaded row.

@@ -386,6 +386,23 @@
 
     }
 
+    /**
+     * True when every word, already lowercased, appears in the row's task id, module name, status,
+     * date or IP address, ignoring case; different words may match different fields.
+     */
+    boolean matchesAllWords(Logcat logcat, String[] words) {
+        for (String word : words) {
+            if (!(logcat.getTaskid().toLowerCase().contains(word)
+                    || logcat.getModuleName().toLowerCase().contains(word)
+                    || logcat.getStatus().toLowerCase().contains(word)
+                    || logcat.getDate().toLowerCase().contains(word)
+                    || logcat.getIpaddress().toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initSearchView() {
 
 
@@ -426,22 +443,17 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
 
-                // Filters only the pages loaded so far. A row matches when the text appears,
-                // ignoring case, anywhere in its task id, module name, status, date or IP address;
-                // "fail", for example, matches the status "FAILED". An empty query copies back the
-                // whole list.
+                // Filters only the pages loaded so far. The text is split into words, and a row
+                // matches when every word appears, ignoring case, in its task id, module name,
+                // status, date or IP address; "fail 10.0", for example, keeps FAILED rows from
+                // that address. An empty query copies back the whole list.
                 ArrayList<Logcat> filteredList = new ArrayList<>();
                 if (newText.isEmpty()) {
                     filteredList.addAll(list);
                 } else {
-
+                    String[] words = newText.trim().toLowerCase().split("\\s+");
                     for (Logcat logcat : list) {
-                        if (logcat.getTaskid().toLowerCase().contains(newText.toLowerCase())
-                                || logcat.getModuleName().toLowerCase().contains(newText.toLowerCase())
-                                || logcat.getStatus().toLowerCase().contains(newText.toLowerCase())
-                                || logcat.getDate().toLowerCase().contains(newText.toLowerCase())
-                                || logcat.getIpaddress().toLowerCase().contains(newText.toLowerCase())
-                                ) {
+                        if (matchesAllWords(logcat, words)) {
                             filteredList.add(logcat);
                         }
                     }
